The game canvas always runs at a pixel scale of 1. On a large touch screen the game is drawn tiny, and there is no way to ask for 2x or 3x drawing. The scaling hooks are half there: pointer coordinates are divided by the scale, and a scale is copied into the drawing helper. But nothing can change the scale, and the screen size getters report 0 for any scale other than 1. The midlet needs to set a scale explicitly, or let the canvas pick the largest one that still fits a minimum logical screen size. Drawing, pointer input and the reported size must then agree.

Today the canvas keeps a private `pixelScale`. The constructor sets it to 1 and writes the same value into `ScaledGraphics.scale`. Nothing afterwards ever assigns it again. The pointer callbacks divide the raw coordinates by `pixelScale` before forwarding them to `gameScreen`. `getScreenWidth` and `getScreenHeight` return the real canvas size when the scale is 1 and return 0 otherwise. The code is therefore built for scaling but locked to the identity case. The 0 branch gives no logical size for any scale other than 1. On a big display the game can only be drawn at one device pixel per game pixel.

The gap is an option to choose the scale after the canvas exists. The canvas uses full screen mode, so its real size is best known once it has been created and ideally once it is current. From what I know of the program, the midlet obtains the canvas through `getInstance()` and attaches a `GameScreen`. It then passes `getScreenWidth()` and `getScreenHeight()` to `setMetrics` once. A scale chosen between creating the canvas and that call therefore flows into the game's layout metrics. That is the natural moment for the midlet to pick one.

I will add two public methods. `setPixelScale(int)` sets an explicit factor. `fitPixelScale(minWidth, minHeight)` chooses the largest factor whose logical screen still holds the given minimum size, applies it and returns it. A `getPixelScale()` accessor lets callers read the current factor back. An upper bound, `MAX_PIXEL_SCALE`, set to 4, keeps the fitting loop finite and refuses absurd explicit values.

The key invariant is that the drawing factor and the input factor never diverge. The constructor already writes both with a chained assignment. The setter does the same thing, `ScaledGraphics.scale = pixelScale = scale`, and then calls `repaint()` so the next frame is drawn at the new size.

I considered making the scale a constructor argument instead. `getInstance()` lazily builds the single instance, and callers reach it as a singleton. An extra constructor would not help the midlet, which never constructs the canvas directly. It would also force a scale to be known before the screen size can be read, which is exactly backwards for fitting.

I also considered clamping bad values silently to 1. A scale of 0 would make every pointer callback divide by zero. A negative scale would mirror coordinates. Both are programming errors, so throwing `IllegalArgumentException` with the offending value is more honest than guessing. The fitting method can never produce such a value, because it starts at 1 and only raises the scale while the logical size still meets both minimums. It also never goes beyond the bound. A screen smaller than the minimum even at scale 1 keeps scale 1 rather than failing, because the game is still better shown unscaled than not at all.

The size getters change to `getWidth() / pixelScale` and `getHeight() / pixelScale`. At scale 1 this is exactly the old result, because integer division by 1 is the identity. Every existing caller, all of which run at scale 1 today, gets the same numbers. The 0 branch was only reachable at a scale other than 1, which was impossible until now, so replacing it changes nothing a caller could observe. Its comment goes away with it.

Integer division introduces one edge case, on the pointer side. Take a canvas 241 pixels wide at scale 2. The logical width is 241 / 2 = 120, so valid logical columns run from 0 to 119. A touch on device column 240 is still inside the canvas, but 240 / 2 = 120, which lies outside the logical screen. The game might treat that as a miss or index past an array. I route the three pointer callbacks through `toLogicalX` and `toLogicalY` helpers. These divide as before and fold only that leftover strip into the last logical column or row. With the example, x = 240 now yields 119 instead of 120, and x = 239 still yields 119.

The fold applies only when the raw coordinate is inside the real canvas, that is when `x < getWidth()`. Drags that leave the canvas keep reporting their divided coordinate, which matches what they report today. At scale 1 the condition can never hold, because `x < getWidth()` already means `x < getScreenWidth()`. The extra `pixelScale > 1` test just makes that obvious to a reader.

As an example of the fitting path, take a 480 by 800 full-screen canvas with a minimum logical size of 176 by 208. At scale 2 the logical size is 240 by 400, which fits. At scale 3 it is 160 by 266, and the width falls below 176, so the loop stops and returns 2. `getScreenWidth()` then reports 240 and `getScreenHeight()` reports 400. Under the present code the scale could never leave 1 on that device, and the getters would report 480 and 800.

A few surrounding pieces need their comments corrected. The header comment says the constructor fixes `pixelScale` at 1. That stops being the whole story, so it should describe the constructor's starting value and the new setters. It should also state that the size getters report scaled pixels. The comment in `getInstance` about `clears()` stays true. I extend it to note that a rebuilt canvas starts again at scale 1, since the constructor resets both fields. `run()`, the key callbacks and `paint` need no change. Keys are not positional, and painting already goes through `ScaledGraphics`, which reads the static scale.

Callers are untouched: `getInstance()`, `gameScreen`, `running`, `instance` and `clears()` keep their names and behaviour. One ordering caveat remains. Changing the scale after the midlet has already pushed metrics through `setMetrics` would leave the game's layout stale. The midlet will probably need to fit the scale before that call, and that wiring belongs in the midlet rather than here.

Tests should pin down several behaviours. At scale 1 both getters equal the canvas size, and pointer coordinates pass through unchanged, including ones outside the canvas. `setPixelScale(0)` and `setPixelScale(MAX_PIXEL_SCALE + 1)` throw, and the scale in effect stays what it was. After `setPixelScale(2)` on an odd-width canvas, the rightmost device column maps to the last logical column. `fitPixelScale` returns 1 when the minimum does not fit even unscaled. It returns the largest fitting factor otherwise, and never more than `MAX_PIXEL_SCALE`. Finally, `ScaledGraphics.scale` equals `getPixelScale()` after every call.

@@ -2,8 +2,9 @@
  * Hosts the single game canvas: paint, key and pointer callbacks are forwarded to gameScreen, and
  * run() calls gameScreen.update() at a fixed frame pace until the static running flag is cleared.
  * gameScreen must be assigned before the canvas is shown or run starts, since every callback
- * dereferences it. The constructor fixes pixelScale at 1 and copies it into ScaledGraphics.scale,
- * so drawing and pointer input use the same factor.
+ * dereferences it. The constructor starts pixelScale at 1 and copies it into ScaledGraphics.scale;
+ * setPixelScale and fitPixelScale change both together, so drawing and pointer input always use
+ * the same factor, and getScreenWidth/getScreenHeight report the size in those scaled pixels.
  */
 package app.effect;
 
@@ -21,10 +22,13 @@
     public GameScreen gameScreen;
     private int pixelScale;
     public static boolean running;
+    // Largest factor setPixelScale accepts and fitPixelScale will try.
+    public static final int MAX_PIXEL_SCALE = 4;
 
     public static GameCanvas getInstance()
     {
-        // After clears() sets instance to null, the next call builds a fresh canvas.
+        // After clears() sets instance to null, the next call builds a fresh canvas, which starts
+        // again at pixel scale 1.
         if(instance == null) {
             instance = new GameCanvas();
         }
@@ -36,6 +40,38 @@
         pixelScale = 1;
         setFullScreenMode(true);
         ScaledGraphics.scale = pixelScale = 1;
+    }
+
+    public final int getPixelScale()
+    {
+        return pixelScale;
+    }
+
+    public final void setPixelScale(int scale)
+    {
+        // A scale below 1 would make the pointer callbacks divide by zero or mirror coordinates.
+        if(scale < 1 || scale > MAX_PIXEL_SCALE)
+            throw new IllegalArgumentException("pixel scale out of range: " + scale);
+        // Drawing and pointer input must always agree, so both factors change together.
+        ScaledGraphics.scale = pixelScale = scale;
+        repaint();
+    }
+
+    public final int fitPixelScale(int minWidth, int minHeight)
+    {
+        // Picks the largest scale whose logical screen still holds minWidth x minHeight; a screen
+        // too small even at scale 1 keeps scale 1.
+        int w = getWidth();
+        int h = getHeight();
+        int scale = 1;
+        for(int s = 2; s <= MAX_PIXEL_SCALE; s++)
+        {
+            if(w / s < minWidth || h / s < minHeight)
+                break;
+            scale = s;
+        }
+        setPixelScale(scale);
+        return scale;
     }
 
     protected final void paint(Graphics g)
@@ -55,34 +91,47 @@
 
     protected final void pointerDragged(int x, int y)
     {
-        gameScreen.pointerDragged(x / pixelScale, y / pixelScale);
+        gameScreen.pointerDragged(toLogicalX(x), toLogicalY(y));
     }
 
     protected final void pointerPressed(int x, int y)
     {
-        gameScreen.pointerPressed(x / pixelScale, y / pixelScale);
+        gameScreen.pointerPressed(toLogicalX(x), toLogicalY(y));
     }
 
     protected final void pointerReleased(int x, int y)
     {
-        gameScreen.pointerReleased(x / pixelScale, y / pixelScale);
+        gameScreen.pointerReleased(toLogicalX(x), toLogicalY(y));
+    }
+
+    private int toLogicalX(int x)
+    {
+        // Above scale 1 a leftover column past the last whole logical pixel would map to the
+        // logical width itself; it is folded into the last column. Points off the canvas are kept.
+        int lx = x / pixelScale;
+        if(pixelScale > 1 && x < getWidth() && lx >= getScreenWidth())
+            lx = getScreenWidth() - 1;
+        return lx;
+    }
+
+    private int toLogicalY(int y)
+    {
+        int ly = y / pixelScale;
+        if(pixelScale > 1 && y < getHeight() && ly >= getScreenHeight())
+            ly = getScreenHeight() - 1;
+        return ly;
     }
 
     public final int getScreenHeight()
     {
-        // Any scale other than 1 reports 0 rather than a scaled size.
-        if(pixelScale == 1)
-            return getHeight();
-        else
-            return 0;
+        // The height in scaled pixels; a remainder row too short for a whole scaled pixel is
+        // not counted.
+        return getHeight() / pixelScale;
     }
 
     public final int getScreenWidth()
     {
-        if(pixelScale == 1)
-            return getWidth();
-        else
-            return 0;
+        return getWidth() / pixelScale;
     }
 
     public final void run()
